The start tests check a first run and a later run only in isolation: the later run presets the consent flag by hand. Nothing shows that agreeing on a first run really makes the following start skip the policy dialog. Nothing shows that consent stays unstored until the user agrees.

Right now firstStartShowsPolicyAndAgreeStoresConsentAndOpensGuide ends once the agree click has stored IS_FIRST_START and the guide has started. laterStartOpensMain begins by writing IS_FIRST_START as true itself. The link between the two runs rests only on a comment saying the agree click stores "exactly the state" the later test writes. If the splash ever read a different key, or wrote a value it then interprets differently, both tests would still pass while real users saw the dialog on every launch. The pair also never checks that the flag is still absent while the dialog is up. A splash that wrote consent as soon as it showed the dialog would go unnoticed.

I want one test that drives both starts in the same application. Robolectric gives each test a fresh application, but within a single test the preferences carry over. So a second buildActivity after the agree click sees whatever the first splash really stored. I prefer this to extending the existing first-start test, which already has a clear scope. Presetting the flag in other ways would repeat the weakness I am trying to close.

There is one wrinkle with ShadowDialog.getLatestDialog(). After the first run it returns the first splash's dialog, not null, so assertNull cannot show that the second start made no dialog. Asserting that the latest dialog is still the same instance does the job. Any new UserPolicyDialog built by the second splash would replace it. That needs assertSame, so the static import list grows by one. The guide intent from the first run also has to be consumed through nextStarted() before the second run. Otherwise the MainActivity check would read the stale guide intent. Asserting that it is the guide keeps the step honest.

As an example, today a first run followed by a second run in one test is never exercised. With the new test, the flag reads false before agree and the first started intent names GuidePagerActivity. The second splash then leaves the latest dialog unchanged and not showing, starts MainActivity, and is finishing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void agreeOnFirstStartSkipsPolicyOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Consent is not stored while the dialog is merely showing.
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        click(dialog.findViewById(R.id.tv_dialog_agree));
+        assertEquals(GuidePagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second start in the same application relies only on what agreeing stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog was created, so the latest one is still the first start's.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void policyLinksOpenAgreementAndPrivacyTexts() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
